There is no way to take back a stored vote. The vote store can only add or overwrite entries, so a vote the user withdraws stays on disk and in the in-memory cache. It keeps showing up in per-item lookups, and if it was marked as failed it keeps coming back in the failed-vote list. We need a way to delete the vote for one item id, from both the disk and the cache. The caller should learn whether anything was actually stored for that id. Looking up a deleted id afterwards should simply give nothing, without printing an error.

Today the helper has exactly one write path. `putOperatorInfo` opens the store and writes the info under `String.valueOf(info.id)`. If the static `mOperatInfos` cache is loaded, it also puts the info there, and it closes the store in a finally block. Nothing ever removes a key. Once an id has a vote, the only thing a caller can do is overwrite it with another `GoodsValueableInfo`. A withdrawn vote therefore stays an object with some `userOperateType`. `getUserOperateInfoById` keeps returning it, and if its `reportFailed` is set, `getAllReportFailedInfo` keeps handing it to the retry logic.

I want a public `removeOperatorInfo(int goodsId)` that follows the same discipline as the put. It opens the store, and if the key exists it deletes it on disk first. Then, if the cache is loaded, it drops the id from the cache. The store is closed in a finally. Any `SnappydbException` is printed, the same way every other method here handles it. I check `exists` before `del` so the method can return a boolean that means "a vote was stored and is now gone". Asking to remove an id that was never voted on is then not an error. It just gives false and changes nothing on disk.

For the cache, I remove the id whenever the disk step did not throw, even if the key was absent on disk. Because `putOperatorInfo` writes the disk before the cache, an entry should never be in the cache without being on disk. Removing it anyway costs nothing and keeps the two aligned if they ever differ. If `exists` or `del` throws, control jumps to the catch before the cache is touched. A failed removal then leaves the cache showing exactly what it showed before, just as a failed put does. `SparseArray.remove` on an absent key does nothing, so no extra guard is needed there.

I considered reusing `putOperatorInfo` with a marker value instead, such as an info whose operate type means "none". That would leave a key on disk forever. It would also mean `getOperatorInfos` loads it back on every start, and every caller would have to learn the marker. Deleting the key is what the store is for. The cache already has its own sentinel, `invialidInfo` with id `INVIALID_VAKUE`, which turns an absent id into null. After deletion, the cached lookup therefore gives null through the path that exists today.

The uncached lookup needs a small change to go with this. When `mOperatInfos` is null, `getUserOperateInfoById` calls `goodsDB.getObject` directly. For a key that is not stored, SnappyDB throws, the catch prints a stack trace, and the result stays null. That was a rare case before. Once votes can be deleted, it becomes routine: a lookup of a removed id before the cache loads would print an error every time. I guard the read with `exists(key)`. An absent id then leaves `info` null without an exception. The returned value is the same null as today, and only the noise goes away. Real store errors are still printed. I also update the comment there so it says this.

Here is a worked example with the cache loaded with ids 5 and 12. Calling `removeOperatorInfo(5)` finds "5" on disk, deletes it, removes 5 from the cache and returns true. Afterwards `getUserOperateInfoById(5)` gets the sentinel from `mOperatInfos.get(5, invialidInfo)`, sees `INVIALID_VAKUE` and returns null. `getAllReportFailedInfo` now iterates only id 12. Calling `removeOperatorInfo(7)` finds nothing, returns false, and leaves both disk and cache untouched. Under the present code, none of this is possible: id 5 can only be replaced.

Now the case with no cache loaded, which is the state the tests force by setting `mOperatInfos` to null. Removing 5 deletes the disk key and returns true. A following `getUserOperateInfoById(5)` checks `exists("5")`, gets false and returns null quietly. Today the same lookup of a missing key goes through `getObject`, throws, prints and returns null. The result is the same, but the path is cleaner. A later `initAleadyOperatorInfos` merges the disk into a fresh cache and will not bring 5 back, because the key is gone.

One subtlety is the merge behaviour of `getOperatorInfos`. Unless a store error drops the whole cache, it only adds or overwrites entries and never clears stale ones. That is exactly why the removal must also drop the id from an already loaded cache rather than relying on a reload. The order of work matters for callers that queue writes on `GoodsDBexecutor`. Since it is a single thread, a remove queued after a put for the same id runs after it, so the vote ends up deleted. That holds as long as callers use the executor the way they use it for puts.

I also extend the class header comment, which describes how the store and cache behave, to say that a vote can be deleted by id and that deletion covers the cache when it is loaded. I add one debug log line in the new method with the id and whether anything was removed. This matches the `MyLog.d` calls the helper already makes for its operations.

A test should pin down several things. With the cache loaded, removing a stored id returns true and a later lookup returns null. Removing an id that is not stored returns false and leaves other ids readable. With `mOperatInfos` nulled, removal still deletes from disk, and the uncached lookup returns null. A removed vote whose `reportFailed` was true no longer appears in `getAllReportFailedInfo` after the cache is loaded.

@@ -3,7 +3,8 @@
  * cache that getOperatorInfos fills from disk. getInstance makes a new object on each call, but
  * all state is static, so every object shares the one cache. Each read or write opens the store
  * and closes it afterwards. Until the cache is loaded, lookups by id read the disk and the
- * failed-vote list is empty.
+ * failed-vote list is empty. A vote can also be deleted by id; that removes it from the disk
+ * and, when the cache is loaded, from the cache.
  */
 package com.beltario.specialselling.helper;
 
@@ -90,6 +91,35 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the vote stored under goodsId, on disk first and then from the cache if it is
+     * loaded. Returns true only if the store held a vote for that id. An id with no vote is left
+     * alone and gives false. A store error is printed, leaves the cache as it was and gives
+     * false. The store is closed either way.
+     */
+    public boolean removeOperatorInfo(int goodsId) {
+        boolean removed = false;
+        try {
+            DB goodsDB = getGoodsLikeInfoDB();
+            try {
+                String key = String.valueOf(goodsId);
+                if (goodsDB.exists(key)) {
+                    goodsDB.del(key);
+                    removed = true;
+                }
+                if (mOperatInfos != null) {
+                    mOperatInfos.remove(goodsId);
+                }
+            } finally {
+                close(goodsDB);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        MyLog.d(TAG, "removeOperatorInfo id = " + goodsId + ",removed = " + removed);
+        return removed;
     }
 
     /**
@@ -138,12 +168,15 @@
                 info = null;
             }
         } else {
-            // With no cache, reads the disk. Any store error is printed and leaves the result
-            // null.
+            // With no cache, reads the disk. An id with nothing stored, such as a deleted vote,
+            // gives null quietly. Any store error is printed and leaves the result null.
             try {
                 DB goodsDB = getGoodsLikeInfoDB();
                 try {
-                    info = goodsDB.getObject(String.valueOf(goodsId), GoodsValueableInfo.class);
+                    String key = String.valueOf(goodsId);
+                    if (goodsDB.exists(key)) {
+                        info = goodsDB.getObject(key, GoodsValueableInfo.class);
+                    }
                 } finally {
                     close(goodsDB);
                 }
